A TimeDifference can describe a running timer or stopwatch, or a paused one, but it cannot say what it reads at a given moment, and a caller has no way to move it between the two states. Anyone building a pause button has to work out the sign for timers and stopwatches by hand, separately for wall-clock and elapsed-realtime anchors. Let the class report its reading at a given moment, pause there, and resume later on either clock without losing or gaining time. Pausing something paused, or resuming something running, should change nothing. Existing construction and bundle contents stay as they are.

The class is a value holder for three alternative descriptions of the same idea. Its own comment says the moment is defined by exactly one of an Instant, an elapsed realtime or a paused duration, and the constructor checks that rule and the format, then stores what it is handed. Nothing near those assignments turns the stored source into an actual amount of time. The type is called a time difference, yet it never yields a difference.

The gap matters most at the transition between running and paused. A running value is anchored to a point on a clock, while a paused one carries a length of time. To go from the first to the second, a caller has to pick the non-null anchor, read the matching clock, subtract in the right order and rebuild the object with the other two sources set to null. To come back, it has to do the inverse. Each step is easy, but the order of subtraction depends on countDown, and that is where a mistake would slip in quietly.

The meaning of the paused duration is also left vague. The parameter text says it is the duration the time difference should represent, without saying whether that is time left or time gone. The code that builds the platform metric passes it to forPausedTimer when countDown is true and to forPausedStopwatch otherwise, so the reading is remaining time for a timer and elapsed time for a stopwatch. I want that written down next to the field and the parameter, because the new arithmetic rests on it.

The core is one signed quantity: the distance from now to zero. For a timer, zero lies ahead, so that distance is the remaining time. For a stopwatch, zero lies behind, so the distance is negative and the elapsed time is its negation. The same flip works in the other direction, from a paused reading back to the distance to zero. A single private helper, applyDirection, can therefore serve both conversions, and the sign rule lives in one place.

Take a timer with countDown true and zeroElapsedRealtime 100000, looked at when elapsed realtime is 40000. Today the object offers only the raw 100000 and the caller must subtract. With durationAt the distance is 60000 milliseconds and the result is one minute. Pausing there gives an object whose only source is a pausedDuration of one minute. Resuming at elapsed realtime 90000 puts the zero at 150000, which is again exactly one minute ahead.

A stopwatch exercises the other sign. With zeroTime at 12:00:00 and a reading at 12:00:45, the distance from now to zero is minus 45 seconds, and flipping it gives 45 seconds elapsed. After pausing and then resuming at 12:10:00, the new zeroTime is 12:09:15, so the stopwatch carries on from 45 seconds. Someone who forgot the flip would put zero at 12:10:45 and make the stopwatch start out negative.

I pass the current time in rather than reading the clocks inside the class. The object is an immutable description, and hidden clock reads would make its results depend on when a method happens to run. Passing both the Instant and the elapsed realtime lets durationAt and pauseAt work without the caller checking which anchor is set; the method uses the one that matches. It also means a test can state exact values instead of tolerating drift.

Resuming needs a different shape. A paused value has lost its anchor, so the object cannot know which clock it should go back to. I could remember the original clock in an extra field, but that would have to travel through the bundle beside pausedDuration, countDown and format, and I do not want to touch that stored form. Two methods, resumeAt for an Instant and resumeAtElapsedRealtime for a long, leave the choice with the caller, who knows whether wall-clock changes should affect the display.

Calls in the wrong state return the same object. A pause action delivered twice should not fail or take a fresh reading, and a resume on something already running should not shift its zero. One consequence deserves a line in the comments: calling resumeAt on a value that already runs against elapsed realtime does not convert it to a wall-clock anchor. That would be a different operation, and quietly doing it under the name resume would be surprising.

I deliberately do not clamp at zero. A timer whose zero has passed yields a negative duration, and pausing it keeps that negative amount, so resuming restores how far overdue it is. Clamping would lose information, and callers who want to display zero can do so themselves. Whether the platform's paused timer accepts a negative duration still has to be checked by whoever puts an overdue timer in a notification; the constructor can already be handed such a value, so the question is not a new one.

Precision differs slightly between the clocks. Instants and durations carry nanoseconds, so pausing and resuming on the wall clock is exact. Elapsed realtime is a whole number of milliseconds, so resumeAtElapsedRealtime has to drop anything finer through toMillis. That matches how writeToBundle already stores pausedDuration, and less than a millisecond is of no consequence to a display of this kind. I note it in the method comment so that nobody expects strict equality after mixing clocks.

Everything goes through the existing constructor, with countDown and format handed on unchanged. Each new object sets one source and passes null for the other two, which keeps the rule of exactly one source. Because the fields remain final and no method modifies the receiver, code that already holds a reference sees no change, and the metric-building code can keep reading the public fields just as it does now.

The elapsed-realtime branch unboxes zeroElapsedRealtime without a check of its own. That is safe because the paused case returns first and zeroTime is tested next, so by elimination the last source must be present. A missing Instant only matters when the value is anchored to one or when resuming on the wall clock, and there the java.time call fails on it at once, which seems clear enough without a further guard.

Tests should cover the four running combinations of direction and clock, checking the reading and then a pause followed by a later resume that yields the same reading at the moment of resuming. Beyond those, an overdue timer should come back negative, a paused value should ignore the times passed to durationAt, and repeated pause or resume should return the same instance. One case should pause against the wall clock and resume against elapsed realtime, since crossing clocks is what the two resume methods make possible.

@@ -9,6 +9,9 @@
 /**
  * A time difference between now and a given moment in time. The moment in time is defined by exactly one of three
  * ways: as a specific Instant, as a specific elapsed realtime, or as a paused duration.
+ *
+ * <p>The first two describe a running timer or stopwatch, the last one a paused one. Instances are immutable;
+ * pausing and resuming return a time difference in the other state that continues from the same reading.
  */
 public final class TimeDifference extends BundleSerializable {
 
@@ -20,8 +23,15 @@
 
     public final Long zeroElapsedRealtime;
 
+    /**
+     * The reading at which this time difference is paused: the remaining time of a timer, or the
+     * elapsed time of a stopwatch.
+     */
     public final Duration pausedDuration;
 
+    /**
+     * True for a timer, which runs towards its zero; false for a stopwatch, which runs away from it.
+     */
     public final boolean countDown;
 
     public final int format;
@@ -36,9 +46,10 @@
      *     the moment in time which the time difference is calculated relative to, as elapsed realtime, or
      *     {@code null} if not specified
      * @param pausedDuration
-     *     the duration of time which the time difference should represent, or {@code null} if not specified
+     *     the duration of time which the time difference should represent, remaining if it counts down and
+     *     elapsed otherwise, or {@code null} if not specified
      * @param countDown
-     *     whether the time difference counts down
+     *     whether the time difference counts down, as a timer does, or up, as a stopwatch does
      * @param format
      *     the format, either 1 or 2
      */
@@ -63,6 +74,34 @@
         this.format = format;
     }
 
+    /**
+     * Returns whether this time difference is paused, and so reads the same at every moment.
+     */
+    public boolean isPaused() {
+        return pausedDuration != null;
+    }
+
+    /**
+     * Returns what this time difference reads at the given moment: the remaining time of a timer, or the
+     * elapsed time of a stopwatch. The result is negative for a timer whose zero has passed and for a
+     * stopwatch whose zero is still ahead.
+     *
+     * @param now
+     *     the moment as wall-clock time, used if {@link #zeroTime} is present
+     * @param elapsedRealtime
+     *     the same moment as elapsed realtime in milliseconds, used if {@link #zeroElapsedRealtime} is
+     *     present
+     */
+    public Duration durationAt(Instant now, long elapsedRealtime) {
+        if (isPaused()) {
+            return pausedDuration;
+        }
+        Duration untilZero = zeroTime != null
+            ? Duration.between(now, zeroTime)
+            : Duration.ofMillis(zeroElapsedRealtime - elapsedRealtime);
+        return applyDirection(untilZero);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // BundleSerializable implementation
     // ---------------------------------------------------------------------------------------------
@@ -80,6 +119,45 @@
         }
         bundle.putBoolean("countDown", countDown);
         bundle.putInt("format", format);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Pausing and resuming
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns this time difference paused at its reading at the given moment, or this instance if it is
+     * already paused. The parameters are those of {@link #durationAt}.
+     */
+    public TimeDifference pauseAt(Instant now, long elapsedRealtime) {
+        if (isPaused()) {
+            return this;
+        }
+        return new TimeDifference(null, null, durationAt(now, elapsedRealtime), countDown, format);
+    }
+
+    /**
+     * Returns this time difference running against the wall clock from the given moment on, or this
+     * instance if it is already running, whichever clock it runs against.
+     */
+    public TimeDifference resumeAt(Instant now) {
+        if (!isPaused()) {
+            return this;
+        }
+        return new TimeDifference(now.plus(applyDirection(pausedDuration)), null, null, countDown,
+            format);
+    }
+
+    /**
+     * Like {@link #resumeAt}, but running against elapsed realtime, given in milliseconds. Any
+     * sub-millisecond part of the paused duration is lost.
+     */
+    public TimeDifference resumeAtElapsedRealtime(long elapsedRealtime) {
+        if (!isPaused()) {
+            return this;
+        }
+        long zero = elapsedRealtime + applyDirection(pausedDuration).toMillis();
+        return new TimeDifference(null, zero, null, countDown, format);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -130,4 +208,12 @@
         return StringBuilders.appendWithSuffix(format, "}", tail);
     }
 
+    /**
+     * Converts the time from now until zero into a reading, or a reading into the time until zero. The
+     * two are equal for a timer and opposite for a stopwatch, so one method serves both ways.
+     */
+    private Duration applyDirection(Duration duration) {
+        return countDown ? duration : duration.negated();
+    }
+
 }
